A single OS restore entry whose version code is not a valid number makes list building throw, so every other app in that restore is lost too. Such an entry should be treated like one with a blank version code, with or without a server answer.

Both places that fill an `AppInfoBto` from an OS entry treat the version code the same way. A blank value becomes -1, and anything else goes through `versionCode!!.toLong()`. That call throws `NumberFormatException` when the text is not a decimal number or does not fit in a `Long`. Nothing around the assignment catches the exception, so one malformed entry ends the whole call instead of affecting only its own package. `RestoreRequestCallback` calls both `processRestoreResp` and `processRestoreRespNetError`, so the failure can occur whether or not the server answered.

The code already has a value for an unknown version, namely -1, so I reuse it for text that cannot be parsed. `toLongOrNull()` returns null exactly where `toLong()` would throw, and an elvis operator turns that null into -1. I prefer this to skipping the entry, because an entry with a blank version code is not skipped here either, and the package name, signature and app name are still usable. A `try`/`catch` around the loop would still lose the remaining entries. The separate blank check is no longer needed, because null, empty and whitespace-only text all give -1 through the same expression.

With "10203", both the present and the new lines give 10203. With an empty string, both give -1. With "1.2.3", the present lines throw, while the new ones store -1 and go on to set `sha256` and `name`. A number too large for a `Long` also changes from an exception to -1. I do not trim the text, so " 12" becomes -1 as well, where today it throws.

The comment in the response path says that non-numeric text throws, so it has to change with the code. A test should pass a list with one malformed version code between two valid ones to each method, and check that all three packages are kept and that only the malformed one gets -1. Code that reads `versionCode` later probably copes with -1 already, since blank values produce it today.

@@ -159,11 +159,11 @@
                         continue
                     }
                     val appInfoBto = AppInfoBto()
-                    // A blank version code becomes -1; otherwise the text is parsed with toLong,
-                    // which throws on non-numeric text.
+                    // A version code that is blank, non-numeric or too large for a Long becomes
+                    // -1, so one malformed OS entry cannot abort the restore of the other
+                    // packages.
                     appInfoBto.versionCode =
-                        if (AppLog.isBlank(restoreAppInfo.versionCode)
-                        ) -1 else restoreAppInfo.versionCode!!.toLong()
+                        restoreAppInfo.versionCode?.toLongOrNull() ?: -1L
                     appInfoBto.sha256 = restoreAppInfo.signature
                     appInfoBto.name = restoreAppInfo.appName
                     appInfoBto.restoreScene = restoreAppInfo.restoreScene
@@ -266,9 +266,10 @@
                     continue
                 }
                 val appInfoBto = AppInfoBto()
+                // As in processRestoreResp, a version code that cannot be parsed becomes -1 and the
+                // entry is still kept.
                 appInfoBto.versionCode =
-                    if (AppLog.isBlank(osAppInfo.versionCode)
-                    ) -1 else osAppInfo.versionCode!!.toLong()
+                    osAppInfo.versionCode?.toLongOrNull() ?: -1L
                 appInfoBto.sha256 = osAppInfo.signature
                 appInfoBto.name = osAppInfo.appName
                 appInfoBto.restoreScene = osAppInfo.restoreScene
